A scorecard is thrown away whole whenever one secondary count is missing from one entry. Today that means a bowler without "n" or "wd", an extras object without "p", or a batter without "4s", "6s" or "out_desc". Some of these values are not even kept. The screen then gets an error and no cached data. I want an opt-in lenient mode that treats such missing counts as zero and a missing dismissal as empty text. Core figures like runs, balls, overs, ids and totals stay required. The default must keep today's strict behaviour.

Right now parseResponse reads every field of a batter, a bowler and the extras object with getInt or getString. On a missing key, org.json's getters throw JSONException. The exception leaves parseResponse before the caching step at the end. successListener catches it and calls listener.onError with an empty string, so nothing lands in matchCache or cachedUrls. One absent key in one innings therefore costs the whole scorecard.

The comments in the file already call out how sharp this is. For bowlers, "n" and "wd" are read into nb and wd and never stored on BowlingStats. Yet the comment says they "must also be present, because getInt throws JSONException on a missing key". In extras, "p" is read and thrown away, and the comment says "a missing p still fails the whole parse". So a scorecard can be rejected over a value the app never uses. The same goes for secondary batter fields: fours, sixes and the dismissal text are display details. If one of them is missing, the runs and balls should not be lost too.

I don't want to simply loosen all reads. A feed that silently loses its core numbers should still fail loudly. Changing the default would also change what happens for the one caller today, which does `new ScorecardLoader().load(matchUrl + scorecardPath, "scorecard", this, seriesType)` and expects the current behaviour. So I'll add an option. It is a public boolean field defaulting to false, in line with the other public fields on the loader: listener, url, tag, mode. A caller that wants leniency sets it on the instance before calling load. parseResponse runs on that same instance when the response arrives, so it sees the flag.

I considered reusing mode for this. It is stored by load and never read in these lines. But the caller passes seriesType into it, so giving it a parsing meaning would collide with whatever values that already carries. A separate flag is clearer. I also considered a load overload with an extra parameter. The field is enough, and it keeps the existing signature untouched.

The mechanics are two small private helpers on the loader. readCount returns 0 when lenient is on and the key is absent or JSON null. Otherwise it calls getInt exactly as today. readText does the same for strings, returning an empty string. I use isNull rather than has for the lenient check. isNull is true both for a missing key and for an explicit null value, and getInt would throw on either. If a key is present but holds something that is not a number, getInt still throws in both modes. A malformed value is a different problem from an absent one, and I don't want to hide it.

Which fields go through the helpers is the real decision. For batters, that is "4s", "6s" and "out_desc". For bowlers, it is "m", "n" and "wd". For extras, it is "b", "lb", "wd", "nb" and "p". Everything else stays on the strict getters. That covers the batter's "r", "b" and "id", the bowler's "r", "o", "id" and "w", the extras total "t", and the innings-level "bat_team_id", "bowl_team_id", "score", "ovr" and "wkts". Wickets taken stays required because it is a headline bowling figure. Extras total stays required because it is the number the others break down. The fall-of-wicket and powerplay entries are untouched; their fields are all primary data for those sections.

Example one: an extras object of {"t":5,"b":1,"lb":2,"wd":2,"nb":0} with no "p". Today, `runs.getInt("p")` throws. The listener gets onError with an empty string, and the URL is not cached. With the flag off, the helper falls through to getInt and throws just the same, so nothing changes. With the flag on, readCount returns 0 for "p". The innings gets extrasTotal 5, byes 1, legByes 2, wides 2 and noBalls 0. The bundle is appended to matchCache, its URL is appended to cachedUrls, and onSuccess receives the tag "scorecard".

Example two: a bowler entry {"id":7,"r":17,"o":"2.5","m":0,"w":1,"wd":1} with no "n". Today this throws on "n". With the flag on, nb is 0 and the rest parses. The economy works out to 6.00 through the existing balls conversion, since 2.5 overs is 17 balls and 17 × 6 / 17 = 6. If the same entry also lacked "r", it would still throw in lenient mode. That is intended.

Several comments become false or incomplete and must be mended. One is the bowler comment claiming n and wd must be present. Another is the extras comment about p failing the parse. The parseResponse doc says a missing required key throws before anything is cached; it needs a note on lenient mode. The class header says any JSONException reaches onError; that stays true, but it should mention that lenient mode avoids some of those exceptions. The comment in successListener, that nothing is cached when parsing fails, stays accurate.

Edge cases: the flag is per instance, while the cache is static and shared. A lenient load and a strict load of the same URL from different instances can therefore disagree on whether a scorecard gets cached. That is acceptable and easy to reason about. A second load on the same instance keeps whatever flag was set, just as it keeps overwriting url and tag today. The "" from readText for a missing dismissal ends up in BattingStats.dismissal. Display code probably already copes with an empty string more easily than a failed load, but that still has to be checked on the screen side.

Tests should pin down four things. With the default, a scorecard missing "p" in extras still makes parseResponse throw JSONException, and matchCache stays empty. With lenient set, the same input succeeds, and the cached innings has the extras breakdown with zero where keys were missing. With lenient set, a batter missing "r" still throws. A present but non-numeric "wd" throws in both modes. The existing tests reset ScorecardLoader.matchCache and cachedUrls to fresh lists, so each case can start from an empty cache and check the list sizes afterwards.

@@ -4,7 +4,8 @@
  * details and queues a GET. successListener then finds the URL's existing slot, parseResponse
  * builds a MatchBundle and replaces or appends it, and the callback finally gets onSuccess with
  * the tag. The header part also updates the state of a match held by MatchParser. Any
- * JSONException reaches onError with an empty string and leaves the cache unchanged.
+ * JSONException reaches onError with an empty string and leaves the cache unchanged. With lenient
+ * set, missing secondary counts and dismissal texts read as 0 and empty instead of throwing.
  */
 package app.match.feed;
 
@@ -47,6 +48,35 @@
      * reads it.
      */
     public int matchIndex = -1;
+    /**
+     * When true, secondary values may be missing or null without failing the whole parse: batter
+     * 4s, 6s and out_desc, bowler m, n and wd, and extras b, lb, wd, nb and p read as 0 or as an
+     * empty dismissal. Runs, balls, overs, ids, wickets taken and innings totals stay required.
+     * Defaults to false, which keeps the strict behaviour. Set it before calling load.
+     */
+    public boolean lenient = false;
+
+    /**
+     * Reads a secondary count: getInt in strict mode, 0 for a missing or null key in lenient
+     * mode. A present value that is not a number still throws in both modes.
+     */
+    private int readCount(JSONObject object, String key) throws JSONException {
+        if (lenient && object.isNull(key)) {
+            return 0;
+        }
+        return object.getInt(key);
+    }
+
+    /**
+     * Reads a secondary text: getString in strict mode, empty for a missing or null key in
+     * lenient mode.
+     */
+    private String readText(JSONObject object, String key) throws JSONException {
+        if (lenient && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
 
     /**
      * Looks the URL up in cachedUrls and returns the bundle at the same index; returns null for a
@@ -127,7 +157,7 @@
     /**
      * Builds a MatchBundle from the JSON, then stores it under url, and returns 12 whenever it
      * does not throw. A missing required key in any innings throws JSONException before anything
-     * is cached.
+     * is cached. In lenient mode the secondary keys listed on lenient are not required.
      */
     public int parseResponse(String response, String url) throws JSONException {
         MatchBundle match = new MatchBundle();
@@ -186,9 +216,9 @@
                         }
 
                         int playerId = batter.getInt("id");
-                        int fours = batter.getInt("4s");
-                        int sixes = batter.getInt("6s");
-                        String outDesc = batter.getString("out_desc");
+                        int fours = readCount(batter, "4s");
+                        int sixes = readCount(batter, "6s");
+                        String outDesc = readText(batter, "out_desc");
 
                         String fin = df.format(strikeRate);
 
@@ -223,12 +253,12 @@
                             economy = ((double) runsConceded * 6) / ((int) overs * 6 + ((int) (overs * 10) % 10));
                         }
                         int playerId = bowler.getInt("id");
-                        int maidens = bowler.getInt("m");
+                        int maidens = readCount(bowler, "m");
                         int wicketsTaken = bowler.getInt("w");
-                        // n and wd must also be present, because getInt throws JSONException on a
-                        // missing key.
-                        int nb = bowler.getInt("n");
-                        int wd = bowler.getInt("wd");
+                        // n and wd must also be present in strict mode, because getInt throws
+                        // JSONException on a missing key; lenient mode reads them as 0.
+                        int nb = readCount(bowler, "n");
+                        int wd = readCount(bowler, "wd");
                         String oversText = bowler.getString("o");
                         String fin = df2.format(economy);
 
@@ -248,12 +278,13 @@
                 if (tmp.has("extras")) {
                     JSONObject runs = tmp.getJSONObject("extras");
                     int t = runs.getInt("t");
-                    int b = runs.getInt("b");
-                    int lb = runs.getInt("lb");
-                    int wd = runs.getInt("wd");
-                    int nb = runs.getInt("nb");
-                    // p is read without being stored, so a missing p still fails the whole parse.
-                    runs.getInt("p");
+                    int b = readCount(runs, "b");
+                    int lb = readCount(runs, "lb");
+                    int wd = readCount(runs, "wd");
+                    int nb = readCount(runs, "nb");
+                    // p is read without being stored, so in strict mode a missing p still fails
+                    // the whole parse; lenient mode accepts it as 0.
+                    readCount(runs, "p");
                     is.extrasTotal = t;
                     is.byes = b;
                     is.legByes = lb;
